SpanViewInfo leaves the meaning of its own values to comments and bare numbers. The type codes 0 and 1, the picture id -1 that means "none", and the rule for when an item shows nothing are only described in prose, so each view that draws these items has to spell out the same checks again and can drift from the others. The model should name these values and be able to say for itself whether an item has anything to show. Existing defaults, fields and accessors must keep working exactly as they do now.

The type field is a plain int whose default is 0, and the only place that says 0 is text and 1 is a picture is the comment above it. In PicInfo the default picId is -1, and again only a comment says that this means no picture. The same comment says that a zero width or height makes appendPic skip the item, while the TxtInfo comment says that null or empty text adds nothing. So the class owns the data and knows the rule, but offers no code that states it.

The cost lands on the views. SpanHotCommentTextView compares getPicId() with -1 and tests the text for null and emptiness by itself, and SpanExpandTextView switches on getType() and has its own null test on the picture. That is one rule written several times against literals. If the meaning of an unset picture ever gains a case, each copy has to be found, and nothing in the model points to them.

I want the model to hold the rule once. The type codes become TYPE_TEXT and TYPE_PIC, the missing picture id becomes NO_PIC, and a hasContent() method answers whether there is anything to show. Each half answers for its own fields, and the outer object picks the half by type and handles a half that was never set. That split follows the existing statement that the half not selected is ignored.

An enum for the type would be tidier in isolation, but type is a public int with an int getter and setter, and callers switch on getType(). Changing it would break them for little gain. Int constants with the same values fit what is there, and any caller that still passes 0 or 1 keeps compiling and means the same thing. I also considered helpers that build ready-made items, since the adapters fill these objects field by field, but that addresses how items are made and leaves the repeated skip rule where it is.

Take a picture item with type 1, width 18, height 18 and a real drawable id. Today a view has to look at the type, the null reference, the id and the sizes to know that it can draw it; with the new method hasContent() returns true. Set the width of that item to 0 and the present lines only promise in a comment that it is skipped, while hasContent() returns false. A fresh PicInfo is 20 by 20 with picId -1 both before and after, and it reports false because its id is NO_PIC.

For text, an item with type 0 and no TxtInfo reports false, and so does one whose text is null or "". A text of "&nbsp;" reports true, which is right because the comment says that appendText turns it into a plain space, and a space is still content. If a text item happens to carry a valid picture as well, the picture has no influence on the answer.

Two edges need a deliberate choice. A type other than 0 or 1 selects neither half, so I return false; the views probably do nothing for such a value either, but that still has to be checked before they adopt the method. For sizes I test against zero exactly, because that is what the comment documents. Treating negative sizes as empty might look sensible, but it would be a new rule, and this work is meant to state the existing one.

The name matters slightly. A getter-style or is-style name could be taken for a bean property by reflection-based JSON tools, whereas hasContent() does not follow that pattern. The constants are static, so they add nothing to an instance's state. The comments that spelled out the codes and the skip rule should now refer to the named values and the method; otherwise the prose would remain a second copy of the rule.

There is one side effect to keep in mind. These classes are Serializable, and where no serialVersionUID is declared the default one is derived partly from public methods and static fields, so it changes here. The serialized fields themselves stay the same, and the objects are probably only handed between screens of a single build, but it is worth confirming that no serialized instance is stored across app updates.

The views themselves stay as they are; they can move to hasContent() one at a time, each checked against its own conditions. A test should pin that the constants are 0, 1 and -1 and that a new SpanViewInfo still has type 0. It should then cover each half: null half, null and empty text, "&nbsp;", an unset picture id, zero width and zero height separately, a complete picture, and an unknown type such as 2. One case with both halves filled should show that only the selected one counts.

@@ -3,6 +3,7 @@
  * half or the picture half is used, and the other half is ignored. Sizes are in dp and are
  * converted to pixels by SpanTextView.dpToPx, and colours are ARGB ints. Any field left unset
  * keeps its default: 12 dp black regular text, or a 20×20 dp centred picture with no resource.
+ * hasContent tells whether the selected half holds anything to show.
  */
 package com.cybevel.cloudinstitute2.view.spanview;
 
@@ -13,10 +14,20 @@
 public class SpanViewInfo implements Serializable {
 
     /**
+     * 显示文本
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 显示图片
+     */
+    public static final int TYPE_PIC = 1;
+
+    /**
      * 文本图片类型
-     * type为0:显示文本，type为1：显示图片
-     */
-    public int type = 0;
+     * TYPE_TEXT:显示文本，TYPE_PIC：显示图片
+     */
+    public int type = TYPE_TEXT;
 
     /**
      * 文本内容
@@ -53,14 +64,34 @@
     }
 
     /**
-     * picId must name a drawable resource. The default of -1 means none and makes appendPic skip
-     * the item, as does a zero width or height.
+     * Whether the half selected by type has anything to show. The other half is ignored, and a
+     * type that is neither TYPE_TEXT nor TYPE_PIC has nothing to show.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_TEXT:
+                return text != null && text.hasContent();
+            case TYPE_PIC:
+                return pic != null && pic.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * picId must name a drawable resource; the default of NO_PIC means none. appendPic skips the
+     * item when hasContent is false.
      */
     public static class PicInfo implements Serializable {
         /**
+         * Value of picId while no picture is set.
+         */
+        public static final int NO_PIC = -1;
+
+        /**
          * 图片id
          */
-        public int picId = -1;
+        public int picId = NO_PIC;
         /**
          * 图片宽高,dp
          */
@@ -107,11 +138,18 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    /**
-     * text may contain "&nbsp;", which appendText turns into a plain space; a null or empty text
-     * makes the item add nothing.
+
+        /**
+         * False when picId is NO_PIC, or when width or height is zero.
+         */
+        public boolean hasContent() {
+            return picId != NO_PIC && width != 0 && height != 0;
+        }
+    }
+
+    /**
+     * text may contain "&nbsp;", which appendText turns into a plain space; the item adds nothing
+     * when hasContent is false.
      */
     public static class TxtInfo implements Serializable {
         /**
@@ -165,5 +203,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * False when text is null or empty.
+         */
+        public boolean hasContent() {
+            return text != null && !text.isEmpty();
+        }
     }
 }
